When a later page of place results fails to load, the search screen hides every place already found and shows the content layout instead. The user loses usable results because of one failed request. Places already loaded for the current search should stay on screen after such a failure. A search that fails before delivering any results should still switch to the content layout, as it does today.

The observer of `first` passes each load state to the adapter and then sets the visibility of `placeList` and `contentLayout`. It looks only at the status: `Status.FAILED` hides the list, and every other status shows it. It therefore treats a failed first load and a failed later load alike. The adapter has just received the failed state through `setLoadState`, probably to draw it in a footer row, but the list holding that row is hidden straight afterwards.

What is missing is whether the current search has already delivered results. The observer of `second` already receives that signal, since a true event is what makes the list visible, so I will store its value in `hasResults`. A failed state then hides the list only while `hasResults` is false. I considered asking the adapter whether it holds rows, but after a new search it may still hold rows from the previous one. A failed new search would then leave old places under a new query, so the flag has to follow the search and not the adapter.

For the same reason, the flag must go back to false when a new search begins. `pendingSearchLive` hides the keyboard, so it probably fires on submission, and I reset the flag there. `actionSearch` submits text directly, so it resets the flag before calling the view model. `refreshFromFilter` probably reloads under new criteria and gets the same reset. If one of these resets happens without a reload, the worst outcome is today's behaviour on the next failure. The same holds if the fragment is recreated and the `second` event has already been consumed: the flag starts false, and a later failure hides the list as it does now.

Take a search where `second` delivers true and a later page then reports `FAILED`. Under the present lines `placeList` becomes `GONE` and `contentLayout` becomes `VISIBLE`. With the flag, `hasResults` is true, so `placeList` stays `VISIBLE` and `contentLayout` stays `GONE`. If the user then submits another search and its first load fails, the flag is false again, and the result is `GONE` for the list and `VISIBLE` for the content layout, exactly as today. States other than `FAILED` show the list whatever the flag says, and a false event from `second` still hides it.

Both observers write the same pair of visibilities, so I will move that into one small private function and let each observer pass a single condition. The comments saying that the last event decides and that `FAILED` always hides the list become false and need rewording. A test should pin down three sequences: true followed by `FAILED` keeps the list, `FAILED` with no earlier true event hides it, and true followed by a new search and `FAILED` hides it. It is also worth checking by hand that the footer looks right for a failed state, because until now the list was hidden in that case.

@@ -80,6 +80,11 @@
     private var isFullParent = false
     private var showDistance = true
 
+    /**
+     * True once the current search has delivered results; every new search sets it back to false.
+     */
+    private var hasResults = false
+
     override fun getFragmentId(): Int = FragmentIds.SEARCH_PLACE
 
     override fun setupToolbar() {
@@ -108,33 +113,31 @@
         }
     }
 
+    /**
+     * Exactly one of the list and the content layout is visible at a time.
+     */
+    private fun showPlaceList(show: Boolean) {
+        viewDataBinding.placeList.visibility = if (show) View.VISIBLE else View.GONE
+        viewDataBinding.contentLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun setupLayout() {
-        // A true event shows the list and hides the content layout, and false does the reverse;
-        // first writes the same two views, so whichever event arrives last decides.
+        // A true event shows the list and hides the content layout, and false does the reverse.
+        // The value is kept so that a later load failure does not hide results already shown.
         castedViewModel.second.observe(this, EventObserver { value ->
-            if (value) {
-                viewDataBinding.placeList.visibility = View.VISIBLE
-                viewDataBinding.contentLayout.visibility = View.GONE
-            } else {
-                viewDataBinding.placeList.visibility = View.GONE
-                viewDataBinding.contentLayout.visibility = View.VISIBLE
-            }
+            hasResults = value
+            showPlaceList(value)
         })
 
-        // The adapter gets the state before the views change. Only FAILED hides the list, and
-        // every other status shows it.
+        // The adapter gets the state before the views change. FAILED hides the list only while
+        // the current search has no results, and every other status shows it.
         castedViewModel.first.observe(this, EventObserver { networkState ->
             adapter.setLoadState(networkState)
-            if (networkState.status == Status.FAILED) {
-                viewDataBinding.placeList.visibility = View.GONE
-                viewDataBinding.contentLayout.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.placeList.visibility = View.VISIBLE
-                viewDataBinding.contentLayout.visibility = View.GONE
-            }
+            showPlaceList(networkState.status != Status.FAILED || hasResults)
         })
 
         castedViewModel.pendingSearchLive.observe(this, EventObserver {
+            hasResults = false
             AppUtils.hideKeyboard(context, viewDataBinding.searchInput)
         })
 
@@ -159,10 +162,12 @@
 
     override fun actionSearch(s: String?, type: SearchSubType?) {
         // Only the text goes to the view model; type is ignored.
+        hasResults = false
         castedViewModel.onSearchSubmitted(s)
     }
 
     override fun refreshFromFilter() {
+        hasResults = false
         // The qualified super picks SearchFragment's own implementation of this method.
         super<SearchFragment>.refreshFromFilter()
     }
